Holding the delete key on the numeric keypad acts like a single tap, so a mistyped code has to be erased digit by digit. Let a screen opt in to reacting to a long press on delete, for example to clear its input. Screens that don't opt in must behave as they do now.

The delete key gets only a click listener in the constructor, like the keys around it, and the listener interface offers onDeleteClick with nothing for a held key. A user who holds delete therefore gets an ordinary click when the finger lifts. Someone who has typed 4829 wrongly must tap delete four times, and a screen has no way to learn from this class that the user wanted to start over.

The obvious route is another method on OnNumericKeyboardListener, but several activities and NumericEditText implement that interface, and a new abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check. I prefer a second interface, OnDeleteLongClickListener, that extends the existing one. A screen passes such an object to the setter it already uses, so there is still one listener to set or replace, and no second registration can go stale beside it.

The keypad should report the gesture and leave its meaning to the screen, since it holds no text to clear. The return value matters: when the current listener lacks the extra callback, or is null, the instanceof test fails and the long-click handler returns false, so Android still delivers the normal click on release. When the callback runs, the handler returns true and that click is suppressed, so a clear is not followed by a stray single delete. The test happens at press time, so a listener set after construction is honoured.

With a plain listener, holding delete on 4829 leads to one onDeleteClick both now and afterwards. With the extended listener, the same hold gives one onDeleteLongClick and no onDeleteClick, while a short tap still gives onDeleteClick. A test should pin down both cases, plus a null listener, by checking what performLongClick returns on the delete view and which callbacks fire.

@@ -26,7 +26,19 @@
         activity.findViewById(R.id.keyboard_btn_8).setOnClickListener(this);
         activity.findViewById(R.id.keyboard_btn_9).setOnClickListener(this);
         activity.findViewById(R.id.keyboard_btn_0).setOnClickListener(this);
-        activity.findViewById(R.id.keyboard_btn_delete).setOnClickListener(this);
+        View deleteKey = activity.findViewById(R.id.keyboard_btn_delete);
+        deleteKey.setOnClickListener(this);
+        deleteKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the press end as a normal click on delete.
+                if (!(mKeyboardListener instanceof OnDeleteLongClickListener)) {
+                    return false;
+                }
+                ((OnDeleteLongClickListener) mKeyboardListener).onDeleteLongClick();
+                return true;
+            }
+        });
         activity.findViewById(R.id.keyboard_btn_cancle).setOnClickListener(this);
     }
 
@@ -88,4 +100,12 @@
 
         public void onDeleteClick();
     }
+
+    /**
+     * A keyboard listener that also wants long presses on delete. A long press reported here
+     * is not followed by onDeleteClick.
+     */
+    public interface OnDeleteLongClickListener extends OnNumericKeyboardListener {
+        public void onDeleteLongClick();
+    }
 }
